When the layers test screen is recreated, for example on rotation, the traffic checkbox can come back ticked while the map no longer shows the traffic layer. The layer is only switched on when the checkbox is clicked, so the two can disagree until the user taps it twice. The traffic layer should survive recreation and match the checkbox.

Today the traffic layer is driven only from onClick: a click on the checkbox with id R.id.traffic passes its new checked state to map.setTrafficEnabled. In onCreate the checkbox only gets its listener, and the map gets only the custom MyTrafficStyle colors. Nothing applies a traffic setting at startup. onSaveInstanceState hands the bundle to mapView.onSaveInstanceState and stores nothing of its own. The MapView probably keeps camera state and little else, and the checkbox's checked flag is restored by the framework without firing onClick. After recreation the checkbox can read checked while the layer is off.

The map type does not have this problem. The spinner restores its selected position and then calls onItemSelected, which sets the map type again from the selected string. Traffic has no such callback, so I only need to carry the traffic flag across recreation myself. I could skip the bundle and read traffic.isChecked() in onCreate, but the framework restores view state after onCreate, so at that point the checkbox still shows its default. Saving the flag in the same bundle that already reaches onCreate avoids that timing problem. I also read the value from map.isTrafficEnabled() instead of from the view, so the saved value is whatever the map is actually showing.

The plan is a private key constant, one putBoolean in onSaveInstanceState after the MapView has written its state, and a block at the end of onCreate. That block runs only when savedInstanceState is not null. It reads the flag, defaulting to false, then sets both the checkbox and the map. Setting the checkbox directly means it agrees with the map even before the framework restores it. The later restore writes the same value, because it came from the same moment. The block comes after setMyTrafficStyle, so the custom colors are already in place when the layer is switched back on. On a first launch savedInstanceState is null and nothing changes: traffic stays off until the user clicks.

Two examples. The user ticks traffic and rotates the device. Now the map is created with traffic off and the checkbox comes back ticked. With the new lines, the bundle holds true under the key, and onCreate calls traffic.setChecked(true) and map.setTrafficEnabled(true). If the user never ticks it, the bundle holds false and onCreate sets false on both, which matches today's default. A bundle from before this change has no key, and getBoolean(key, false) gives off, so it behaves exactly as now.

A test should tick the checkbox, recreate the activity and assert that map.isTrafficEnabled() is true and the checkbox is checked. It should also check that recreating without ticking leaves both off. Map type selection, the click handler and the other lifecycle forwarding stay as they are.

@@ -24,6 +24,11 @@
 	 * Set to this in onCreate and used for the string lookups in onItemSelected.
 	 */
 	private TestLayersActivity self = null;
+	
+	/**
+	 * Bundle key under which the traffic layer setting is kept across recreation.
+	 */
+	private static final String KEY_TRAFFIC_ENABLED = "traffic_enabled";
 	
 	private AMap map = null;
 	private MapView mapView = null;
@@ -76,6 +81,14 @@
 		myTrafficStyle.setSlowColor(0xffff7508);
 		myTrafficStyle.setSmoothColor(0xff00a209);
 		this.map.setMyTrafficStyle(myTrafficStyle);
+		
+		// Re-apply the traffic layer that was on before the activity was recreated, so the map and
+		// the checkbox agree without another click.
+		if (savedInstanceState != null) {
+			boolean trafficEnabled = savedInstanceState.getBoolean(KEY_TRAFFIC_ENABLED, false);
+			traffic.setChecked(trafficEnabled);
+			this.map.setTrafficEnabled(trafficEnabled);
+		}
 
 	}
 
@@ -130,6 +143,8 @@
         super.onSaveInstanceState(outState);
         // Lets the MapView store its own state in the same bundle that is later given to onCreate.
         this.mapView.onSaveInstanceState(outState);
+        // The traffic layer is not restored by the MapView, so its setting is stored alongside.
+        outState.putBoolean(KEY_TRAFFIC_ENABLED, this.map.isTrafficEnabled());
 	}
 
 
